ComponentFactory accepts any integer as its index. An index that matches no numbered branch, such as 13 or -1, silently produces an AdMobListener, so a wiring mistake hands the caller the wrong component and creates lazy dependencies on the way. The mistake then shows up later, far from its cause. An index that selects no component should be rejected with an IllegalArgumentException as soon as the factory is created, before anything is read from the holder. The message should give the bad index and tell the reader which indices exist and what each one builds. Index 12 should keep producing AdMobListener.

The `when (index)` in `invoke()` uses its `else` branch for a real component. The highest numbered label is 11, which builds `UrlParser`, and everything that matches no label goes to `else -> AdMobListener(`. The comment above the `UrlParser` branch says this openly: any index above 11 and any negative index ends up in the `AdMobListener` branch. So one branch does two jobs. It builds a legitimate component, and it absorbs every mistake.

The result is a misleading failure. `invoke()` returns `Any`, so nothing in the signature tells the caller that it received the wrong type. The caller probably casts the result to the component it wanted, and then gets a ClassCastException that mentions `AdMobListener` but not the index. If the value is only stored, the error surfaces even later. There is also a side effect, because the `AdMobListener` arguments read `uiPosterLazy.value` and `omTrackerLazy.value`, and the header comment points out that reading a Lazy runs its initializer the first time. A wrong number can therefore create dependencies that nobody asked for, and earlier than intended.

The first step is to give `AdMobListener` a number of its own. The labels end at 11, so the next number, 12, is almost certainly the index that the wiring code passes for it. I keep its arguments and their order as they are, so index 12 gives the same object, built in the same way, as it does now. The `else` label is then free to mean that something is wrong.

The second question is where to reject a bad index. The smallest solution is to throw from `else` inside `invoke()`. However, the factory is a `() -> Any`, which suggests that it is created in one place and called in another, perhaps much later. An exception from `invoke()` would point at whoever first needs the component, whereas the mistake lies with the code that chose the number. The index is a constructor argument and a `val`, so it can be judged once, at construction. I therefore put a `require` in an `init` block. It throws IllegalArgumentException, which is the usual exception for a bad argument, and it reads nothing from `context`.

The third question is what the message should say. A message that only reports an index out of range is of limited use, because the number is the only selector and carries no meaning by itself. The person who reads it wants to know which number they should have passed. For that reason I keep a list of component names in index order in a private companion object. The `require` checks `index` against the `indices` of that list, and the message prints each index with its name. The accepted range and the explanation thus come from the same list and cannot disagree with each other. Index 2 is listed as `omTracker`, since the header comment singles it out as the one index that does not construct a new object.

The list does repeat what the branches already express, and the two can drift apart. If someone adds a branch but forgets the list, the constructor rejects the new index, and the first use reveals the omission. If someone extends the list but forgets the branch, the index passes the constructor and reaches `else`. A `when` used as an expression over an `Int` needs an `else` anyway, so I let it call `error` with the listed name and the index. That IllegalStateException is deliberately different from the constructor's exception, because in this case the factory is at fault and not its caller. I considered an enum in place of the integer, but that would change the constructor's signature for every caller, which is too much for this fix.

Take index 13 as an example. Today `ComponentFactory(holder, 13)` is created without complaint, and calling it goes through `else` and returns an `AdMobListener`, provided the holder carries the expected types. With the new check, the constructor throws IllegalArgumentException with a message that begins "Unknown component index 13, expected one of: 0 MraidBridge, 1 InternalWebView" and ends with "12 AdMobListener". Index -1 behaves in the same way on both sides, apart from the number in the message. Index 12 returns an `AdMobListener` today through `else`, and afterwards through its own label.

There is one compatibility risk. A caller that relies on the catch-all and passes some other number for `AdMobListener` would now fail at construction. I consider this unlikely given the sequential numbering, but the places that create factories still have to be checked for it. In addition, a factory that has a bad index and is never invoked does no harm today, whereas it will now throw when it is created. That is intended, since such a factory is a wiring mistake in any case.

Two comments become false and have to change. The one above the `UrlParser` branch describes the fall-through and goes away entirely. The header says that every branch except index 2 constructs a new object, which no longer holds once `else` only throws, so I word it in terms of valid indices. I also state the rule about other indices there and in the short comment above the class, so that someone who wires a new component finds it without reading the whole `when`.

A test should pin down both ends of the range. Constructing with -1 and with 13 must throw IllegalArgumentException, the message must contain the offending number, and the holder's lazies must remain uninitialized. Constructing with 0 and with 12 must succeed, and invoking index 12 must return an `AdMobListener`. It is also worth looping over 0 to 12 with a suitable holder and comparing the class of each result with the expected one, because that would catch a list and a set of branches that no longer match.

@@ -4,17 +4,31 @@
  * LazyServices. A holder carrying other types therefore throws ClassCastException in the first
  * branch that touches them. Arguments are evaluated left to right, and reading a Lazy's value runs
  * its initializer the first time. The order of the arguments thus sets the order in which lazy
- * dependencies get created. Every branch except index 2 constructs a new object on each call.
+ * dependencies get created. Every valid index except 2 constructs a new object on each call.
+ *
+ * Indices 0 to 12 each select one component. Any other index is a wiring mistake, and the factory
+ * refuses it on construction instead of handing out a component that nobody asked for. Nothing is
+ * read from the holder before that check.
  */
 package app.ads3
 
 import viewcache.ViewCacheWrapper
 
-// Builds the component selected by index from the holder's dependencies.
+// Builds the component selected by index from the holder's dependencies. The constructor throws
+// IllegalArgumentException if index selects no component.
 class ComponentFactory(
     private val context: ComponentHolder,
     private val index: Int
 ) : () -> Any {
+
+    init {
+        // Checked here rather than in invoke(), so that the stack trace leads to the code that
+        // chose the index and not to whichever caller first needs the component.
+        require(index in COMPONENT_NAMES.indices) {
+            "Unknown component index $index, expected one of: " +
+                COMPONENT_NAMES.indices.joinToString { "$it ${COMPONENT_NAMES[it]}" }
+        }
+    }
 
     override fun invoke(): Any {
         return when (index) {
@@ -94,12 +108,10 @@
             10 -> EventDispatcher(
                 (context.services as LazyServices).getTracker()
             )
-            // Any index above 11, and any negative index, falls through to the AdMobListener
-            // branch below.
             11 -> UrlParser(
                 context.redirectResolverLazy.value
             )
-            else -> AdMobListener(
+            12 -> AdMobListener(
                 (context.sdk as SdkDependencies).context,
                 (context.sdk as SdkDependencies).uiPosterLazy.value,
                 (context.app as AppDependencies).appName(),
@@ -109,6 +121,28 @@
                 context.omTrackerLazy.value,
                 (context.services as LazyServices).getTracker()
             )
+            // Reached only if COMPONENT_NAMES gains an entry without a branch to match.
+            else -> error("No branch builds ${COMPONENT_NAMES[index]} (index $index)")
         }
     }
+
+    private companion object {
+        // What each index yields, in index order. The positions in this list are the valid
+        // indices, so a new branch in invoke() needs an entry here as well.
+        val COMPONENT_NAMES = listOf(
+            "MraidBridge",
+            "InternalWebView",
+            "omTracker",
+            "NativeAdManager",
+            "AdDownloader",
+            "DelegatingEventTracker",
+            "CommandHandler",
+            "ViewCacheHolder",
+            "LifecycleMonitor",
+            "BannerViewController",
+            "EventDispatcher",
+            "UrlParser",
+            "AdMobListener"
+        )
+    }
 }
